The splash screen does not survive the activity being recreated, for example on rotation. The new instance shows the splash image again and waits another full two seconds, even if the user had already reached one of the flipper pages. The old instance's delayed callback also stays queued and still runs prepare and proceedIfReady on the destroyed activity, which can launch the next activity twice. A recreated splash should continue where it left off: keep the page that was showing, count only the splash time still left, and never act from a dead instance.

At present onCreate always starts from zero. It inflates the layout, calls setSplashVisible(true) and posts a new SplashRunnable on rootLayout with a fixed 2000 ms delay. The activity keeps no record of whether a flipper page had already replaced the splash. It also does not remember when the splash began, and it holds no reference to the runnable it posted. From the rest of the program I know that SplashRunnable keeps the activity it was built with and calls prepare and then proceedIfReady on it. CheckActivity drives the pages through showPage(1) and showFirstPage.

A configuration change therefore causes two separate problems. The visible one: the new instance ignores savedInstanceState, so a user who was looking at page 1 sees the splash bitmap again for two seconds. The less visible one: the runnable the old instance posted is still in the main thread's message queue. View.postDelayed hands it to the handler of the attached window, and nothing ever takes it out again. When it fires, it calls prepare and proceedIfReady on an activity that has already been destroyed. If canProceed says yes there, startNextActivity starts nextActivity from the dead instance. The new instance does the same a little later, so the next screen can open twice.

Take a rotation 1500 ms after launch, while the splash is still up. Today the old callback fires at 2000 ms and runs prepare on the old instance. The new instance shows the splash once more and its own callback fires 2000 ms after recreation, at 3500 ms from launch. Under the new code the old instance removes its callback in onDestroy and saves an elapsed splash time of 1500. The new instance posts with max(0, 2000 − 1500) = 500 ms, so prepare runs once, at about 2000 ms from launch, as if nothing had happened.

Second example: the user rotates ten seconds in, while page 1 is showing. Today the splash comes back for two full seconds, prepare runs again, and only then does the subclass show a page again. Under the new code the saved state holds page 1 and an elapsed time of about 10000. The new instance calls showPage(1) straight away and posts the runnable with a delay of max(0, 2000 − 10000) = 0.

To make that work I track two values. The first is currentPage: it starts at -1 for "splash still showing", and showPage sets it. Because showFirstPage goes through showPage, it is recorded as well. The second is splashStartTime, taken from SystemClock.uptimeMillis(). onSaveInstanceState stores the page and the elapsed time as a difference, not the absolute start. That keeps the saved value meaningful even if the state is restored in a new process. onCreate reads both values back with defaults of -1 and 0. It clamps the elapsed time at zero and sets splashStartTime back by that amount, so a second recreation keeps counting from the original start. The bundle keys are private constants with a class prefix. The fixed 2000 becomes a private constant, so the delay and the remaining-time calculation share one value.

I thought about not running prepare again after a restore and only putting the page back. The saved state says nothing about what prepare built up in the subclass. CheckActivity is probably running checks whose progress lives only in instance fields. Skipping prepare would leave the restored page frozen with nothing driving it. The current code already runs prepare again on every new instance, only after a pointless splash. So I keep that behaviour and change only the delay. The subclass may then show another page from prepare, which simply replaces the restored one.

I also rejected another option: keeping the runnable and letting it check whether its activity is finishing or destroyed. That would need changes to SplashRunnable, which is outside this class, and it would still leave a stale message in the queue. Removing the callback in onDestroy is done where the posting happens and uses the same view. At the time onDestroy runs the window has not been removed yet, so rootLayout is still attached and removeCallbacks reaches the handler the runnable was posted to. I remove the callback before calling super.onDestroy(). A CheckActivity override of onDestroy, if it has one, probably calls super and so still reaches this code.

The guard in onDestroy checks for null rootLayout and splashRunnable. onDestroy can run after an onCreate that failed before the post, and a NullPointerException there would hide the first error. This is no general null check. It only covers the state this feature introduces.

showPage still works the same way for callers: it still calls setSplashVisible(false) and flipper.setDisplayedChild(page), and only records the page first. In onCreate the restored page goes through showPage. That is safe because flipper and logoView have been looked up just before. When nothing was saved, onCreate still calls setSplashVisible(true) as before, so a fresh launch looks and behaves exactly as it does now: splash for 2000 ms, then prepare and proceedIfReady. startNextActivity, proceedIfReady and the error path do not change.

Edge cases: a state saved after the runnable already fired gives an elapsed time above the delay, and the clamp turns that into 0. A negative or missing elapsed value is treated as 0, which gives the full splash. A saved page of -1 means the splash is shown as before. If the process died and the state is restored much later, the elapsed time is still the value saved before, and the page appears at once, which is what the user last saw. The comment at the top of the class and the comment above the post both describe the old unconditional two-second splash. Both need rewording to say that the delay counts across recreations, that prepare runs again on each instance and that a shown page is kept. The file gains an import of android.os.SystemClock.

A test should pin down several things. On a fresh launch, prepare runs after 2000 ms. When the activity is recreated during the splash, prepare runs exactly once overall and at the original deadline, not later. After recreation on page 1, page 1 is displayed with no splash background, and prepare runs without delay. After the splash callback of a destroyed instance would have been due, that instance has launched nothing and prepare has not run on it.

@@ -4,12 +4,16 @@
  * flipper pages. SplashRunnable calls prepare and then proceedIfReady. When canProceed returns
  * true, startNextActivity launches nextActivity with the launch intent's extras and finishes this
  * activity.
+ * When the activity is recreated, the page that was showing comes back at once and the splash
+ * only waits for whatever is left of its two seconds. prepare runs again on the new instance, and
+ * the old instance's pending SplashRunnable is dropped so it never acts on a destroyed activity.
  */
 package android.support.v4;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,10 @@
 import tv.syrenor.hubblaster.R;
 
 abstract class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_PAGE = "splashActivity.page";
+    private static final String STATE_SPLASH_ELAPSED = "splashActivity.splashElapsed";
+
     private Class nextActivity;
     private int logoResId = 0;
     private final int backgroundResId;
@@ -25,6 +33,12 @@
     private ImageView logoView;
     private ViewFlipper flipper;
     private View rootLayout;
+    // Page last passed to showPage, or -1 while the splash is still showing.
+    private int currentPage = -1;
+    // Uptime at which the splash started, moved back by any time already spent before a
+    // recreation.
+    private long splashStartTime;
+    private SplashRunnable splashRunnable;
 
     protected SplashActivity(int logoResId, int backgroundResId, int layoutResId, Class nextActivity){
         this.nextActivity = nextActivity;
@@ -64,6 +78,7 @@
     }
 
     protected final void showPage(int page){
+        currentPage = page;
         setSplashVisible(false);
         flipper.setDisplayedChild(page);
     }
@@ -93,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or finished instance must not run prepare or launch nextActivity from a
+        // callback still waiting in the main thread queue.
+        if(rootLayout != null && splashRunnable != null){
+            rootLayout.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain flipper, rootLayout and imgLogo, which setSplashVisible below
@@ -106,9 +138,25 @@
 
         logoView.setImageResource(logoResId);
 
-        setSplashVisible(true);
+        long elapsed = 0;
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            elapsed = Math.max(0, savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0));
+        }
+        splashStartTime = SystemClock.uptimeMillis() - elapsed;
 
-        // After 2000 ms SplashRunnable runs prepare and proceedIfReady.
-        rootLayout.postDelayed(new SplashRunnable(this), 2000);
+        if(currentPage >= 0){
+            // The subclass had already moved on to a page; show it again instead of the splash.
+            showPage(currentPage);
+        }else{
+            setSplashVisible(true);
+        }
+
+        // SplashRunnable runs prepare and proceedIfReady once the splash has been up for
+        // SPLASH_DELAY_MS in total, counting time spent before a recreation. prepare runs again
+        // on every new instance, because whatever it set up went away with the old one.
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        splashRunnable = new SplashRunnable(this);
+        rootLayout.postDelayed(splashRunnable, remaining);
     }
 }
